The video player view builder in the mapper's second variant assumes that the Context it receives is an Activity and casts it directly to get a layout inflater. Compose and many hosts hand out wrapped contexts instead, such as theme wrappers, dialog contexts or an Activity behind a ContextWrapper. In those cases building the player view crashes with a ClassCastException before anything is shown. The player layout should inflate from whatever Context it is given, with that context's theme. When the context really is an Activity, behaviour should stay as it is today.

The default branch of `invoke` acts as a view factory. It receives a `Context` as `input`, checks it for null with `context.getClass()`, and then inflates the player layout with `((Activity) context).getLayoutInflater().inflate(2131558534, null)`. After that it casts the result to `PlayerView`, wires up the player, resize mode, subtitle style and text size, and attaches the layout listener to the video surface. Everything after the inflate works only on the inflated view and on the view's own context. The inflate line is the only place that needs the incoming context to be an Activity.

That requirement is not guaranteed. A factory like this is normally called with whatever context the host UI provides. That is often a `ContextThemeWrapper` or another `ContextWrapper` whose base, somewhere down the chain, is an Activity. The wrapper itself is not an `Activity`, so the cast throws a ClassCastException. The crash happens before any view exists, so the caller gets no player at all rather than a poorly styled one. The same happens if the factory is ever driven with an application or service context, for example in a preview or a test.

If a caller wraps the context to restyle the player controls, the cast throws today, so that styling never applies.

The need here is simple: the inflater should come from the context we were given. `LayoutInflater.from(context)` does exactly that. It asks the context for its layout inflater service. An Activity answers with its own inflater, which is probably the same instance `getLayoutInflater()` returns today. A `ContextThemeWrapper` answers with a clone of its base inflater bound to the wrapper, so the wrapper's theme applies. Any other context gets a plain inflater for that context.

I considered the approach the current cast seems to hint at: walk the `ContextWrapper` chain until an `Activity` turns up, then use its inflater. That removes the crash for wrapped Activities, but it introduces a theming problem, because the wrapper's theme would be skipped. It also still fails for contexts with no Activity underneath. Nothing in this branch uses the Activity for anything else, so there is no reason to hunt for one. Using the given context directly is both shorter and more correct.

Inflater factories are a related concern. An Activity's inflater may have factories installed that swap in themed widget subclasses. `cloneInContext`, which theme wrappers use, carries those factories over. So a wrapped Activity context should still get the same widget substitution it gets when the Activity is passed directly. For a bare application context there are no such factories. The player layout is made of media3 views, though, not widgets that such factories usually replace, so this is probably harmless.

The rest of the branch needs no change. `inflate(2131558534, null)` still inflates without a parent, so the root keeps no layout params from a parent. That is unchanged and expected, since the host sizes the returned view itself. The cast to `PlayerView` depends only on the layout resource, not on the inflater, so it stays valid. The subtitle sizing already reads its `Resources` from `subtitleViewForSize.getContext()`. After the fix that context is the one passed in, or a derivative of it, so the text size in sp is converted with that context's display metrics. That is what we want.

The null check `context.getClass()` stays. A null context should still fail early with a NullPointerException, just as it does now, rather than somewhere inside `LayoutInflater.from`.

Once the cast is gone, the `Activity` import is no longer used, so it should go. `LayoutInflater` needs an import in its alphabetical spot between `android.util.TypedValue` and `android.view.View`. These are the only other places touched.

Two examples make the difference concrete. Suppose `input` is a `ContextThemeWrapper` wrapping an Activity. Today the branch throws a ClassCastException at the cast and returns nothing. With the fix it inflates the player layout themed by the wrapper, sets the player, applies resize mode 4 and clip-to-outline when `flag` is true, styles and sizes the subtitles, attaches the listener, and returns the `PlayerView`. Now suppose `input` is the Activity itself. Today and after the fix, the layout is inflated through the Activity's inflater, and every later step runs identically. The returned view is the same kind of object configured the same way.

For tests, I would build the factory with a `ContextThemeWrapper` around an Activity and check that `invoke` returns a `PlayerView` without throwing. I would also check that the view's context is the wrapper, or wraps it, so the theme is honoured. A second case with a plain Activity should confirm that the returned view still has the player set and, with `flag` true, resize mode 4 and clip-to-outline enabled. That pins down that the Activity path keeps today's behaviour. A case with a non-Activity context would cover the crash that the cast used to cause in every such case.

The first variant, which places measured items, does not touch a `Context`, so it stays as it is.

@@ -1,9 +1,9 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -84,7 +84,7 @@
                     View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) target;
                     Context context = (Context) input;
                     context.getClass();
-                    View view = ((Activity) context).getLayoutInflater().inflate(2131558534, null);
+                    View view = LayoutInflater.from(context).inflate(2131558534, null);
                     view.getClass();
                     PlayerView playerView = (PlayerView) view;
                     playerView.setPlayer(holder.player);
